The GIPHY stand-in can only succeed. Apart from refusing a request with no api_key, trending and search always answer 200 with a page of stickers. That leaves the sticker list's error handling untested: what it shows when the service is down or limits the rate, and whether it recovers once answers come back. Tests need a way to make the stand-in fail trending and search with a status and message they choose, either for a given number of requests or until told to recover. Media downloads should keep working throughout.

Today `answer` does four things in order. It serves files under media/, answers 404 for any path that is neither /v1/stickers/search nor /v1/stickers/trending, refuses a missing or empty api_key with 401, and otherwise builds a page of stickers and sends it with 200. The only non-200 answer a well-formed client can get from the two endpoints is the 401. A client that always sends a key therefore never sees an error. The sticker list is wired to this server through `GiphySettings.setBaseUrl(giphy.getBaseUrl())`, so as long as it sends a key, its handling of an error status cannot be exercised.

What I want is a switch a test can throw on the stand-in: from now on, or for the next n requests, trending and search answer with a given error status and a JSON body holding a given message. The body should have the same shape as the bodies the server already sends for its own errors. The three-argument `send(exchange, code, message)` overload already produces `{"message": ...}` with application/json, so a failure can go through it unchanged. The client then parses a failure the same way it parses the existing 404 and 401.

I considered making failure a constructor option, or a second stand-in class. Neither suits the tests well. The interesting case is a list that loads a page, then hits an error on the next one, then succeeds again. That needs the behaviour to change while the server runs. So the switch is a set of public methods on the running instance. `fail(code, message, times)` fails the next `times` API requests. `fail(code, message)` fails every one until `recover()` is called. `getPendingFailures()` lets a test check that its requests were actually spent. Counting requests rather than using a plain on/off flag matters for retry logic. A test of a single retry wants exactly one failure followed by a normal page, without racing to switch the failure off between the two requests.

The failure applies only after the path is recognised as one of the two endpoints. Unknown paths still get their 404. Media requests are handled and returned before that point, so they are never failed. That matches a rate-limited API in front of a CDN that keeps serving images, and it keeps already-loaded thumbnails on screen in a test. The failure is also taken before the api_key check. A service that is down does not inspect keys, and the caller asked for this answer explicitly. So a request without a key gets the chosen status during a failure, not 401. I state this in the Javadoc of `fail`.

Concurrency needs care. `HttpServer.create` is called without setting an executor, so the handler probably runs on the server's own dispatcher thread. The test calls `fail` and `recover` from its own thread. The count, the status and the message must be read and decremented together. Otherwise a request could see a new status paired with an old message, or two decrements could be lost. I make the public methods `synchronized` and add a private synchronized `takeFailure` that checks the count, decrements it and returns the pair in one step. It returns a `Map.Entry<Integer, String>` made with `Map.entry`. The file already relies on `Map.of`, so Java 9 collections are available, and I avoid a new nested class just to carry two values. The send itself happens outside the lock, so a slow client cannot block a test thread calling `recover`.

"Until recovered" is represented by a constant `UNTIL_RECOVERED` equal to `Integer.MAX_VALUE`, which `takeFailure` never decrements. A test passing `Integer.MAX_VALUE` as `times` gets the same unlimited behaviour, which is harmless and documented. A `times` below 1 is clamped to 0. A later call replaces whatever is pending rather than queueing, so `fail(code, message, 0)` also ends a pending failure. That keeps the rules to one sentence.

Arguments are checked where a bad value would otherwise hurt later, on the server thread. A null message would make `Map.entry(failureCode, null)` throw inside the handler. The exchange would then never be answered and the client would see a dropped connection instead of the intended error. So `fail` rejects it at once with `Objects.requireNonNull`, which needs `java.util.Objects` imported. The status is limited to 400 through 599 and anything else throws `IllegalArgumentException`. A 2xx failure carrying only a message would look like a broken page to the client. A 1xx status would confuse `sendResponseHeaders`. Neither is a failure worth simulating.

An example. With `fail(429, "API rate limit exceeded", 1)`, the first GET /v1/stickers/trending?api_key=k&offset=0&limit=25 answers 429 with body {"message":"API rate limit exceeded"}, and `getPendingFailures()` drops from 1 to 0. The second identical request then answers 200 with the first page, exactly as today. Under the present code both requests answer 200 with the page, whatever the test wants. A second example: during `fail(503, "Service Unavailable")`, GET /media/cat.gif for an existing file still answers 200 image/gif. GET /v1/stickers/search?q=cat with no api_key answers 503, where today it answers 401.

Nothing changes for existing callers. The constructor, `getBaseUrl` and `close` keep their signatures, and a freshly built stand-in has a count of 0. `takeFailure` therefore returns null and every request runs the existing code to the same answers. The start-up code that builds a stand-in from a system property and the current sticker test behave as before.

The class Javadoc ends by saying the stand-in refuses a request without an api_key and checks no key. That stays true. I extend it with a sentence saying trending and search can be made to fail on request while media keeps being served. Otherwise the summary would claim the class only mirrors the service's success answers and its refusal of a request without an api_key.

A test for this should pin down several things. Exactly `times` API requests fail and the next one succeeds. Media is served during a failure. Unknown paths still get 404. `recover()` ends an unlimited failure and `getPendingFailures()` then reads 0. A keyless request during a failure gets the chosen status. `fail` with a null message or a status of 200 throws at the call rather than on the server.

I leave out options this purpose does not need, such as delays, malformed bodies or failing media as well. Each would need its own rules. What the sticker list needs first is a clean error status with a message from the two endpoints it calls.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 
@@ -26,10 +27,16 @@
  * search those whose file name holds the query. A sticker carries only what GiphyData reads: its id (the file name
  * without .gif), the fixed_width_small and original renditions, both the file itself, which it serves at that URL
  * under media/, and the page's pagination. Like the service it refuses a request without an api_key; it checks no key.
+ * On request it also fails trending and search, as the service does when it is down or limits the rate, with a status
+ * and message of the caller's choosing, for a number of requests or until it recovers; media is served all the same.
  */
 public class GiphyStandIn implements Closeable {
     private final File folder;
     private final HttpServer server;
+    private static final int UNTIL_RECOVERED = Integer.MAX_VALUE;
+    private int failures;
+    private int failureCode;
+    private String failureMessage;
 
     public GiphyStandIn(File folder) throws IOException {
         this.folder = folder;
@@ -46,6 +53,33 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the next {@code times} requests to trending or search answer with the HTTP status {@code code} (400 to 599)
+     * and a body whose message is {@code message}, whatever their api_key; media under media/ is served all the same.
+     * A later call replaces a failure still pending, and {@code times} below 1 ends it.
+     */
+    public synchronized void fail(int code, String message, int times) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("Not an error status: " + code);
+        failureCode = code;
+        failureMessage = Objects.requireNonNull(message, "message");
+        failures = Math.max(0, times);
+    }
+
+    /** Makes every request to trending or search fail as {@link #fail(int, String, int)} does, until {@link #recover()}. */
+    public void fail(int code, String message) {
+        fail(code, message, UNTIL_RECOVERED);
+    }
+
+    /** Ends a failure still pending: trending and search answer as before. */
+    public synchronized void recover() {
+        failures = 0;
+    }
+
+    /** How many requests to trending or search still fail; Integer.MAX_VALUE while failing until recovered. */
+    public synchronized int getPendingFailures() {
+        return failures;
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -69,6 +103,11 @@
             send(exchange, 404, "Not Found");
             return;
         }
+        Map.Entry<Integer, String> failure = takeFailure();
+        if (failure != null) {
+            send(exchange, failure.getKey(), failure.getValue());
+            return;
+        }
         String key = url.queryParameter("api_key");
         if (key == null || key.isEmpty()) {
             send(exchange, 401, "No API key found in request.");
@@ -88,6 +127,13 @@
         }
         Map<String, Object> pagination = Map.of("total_count", gifs.size(), "count", data.size(), "offset", offset);
         send(exchange, 200, "application/json", new Gson().toJson(Map.of("data", data, "pagination", pagination)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The status and message the request to trending or search at hand fails with, counting it; null if it does not. */
+    private synchronized Map.Entry<Integer, String> takeFailure() {
+        if (failures == 0) return null;
+        if (failures != UNTIL_RECOVERED) failures--;
+        return Map.entry(failureCode, failureMessage);
     }
 
     private static String id(File gif) {
